The three class-name sorts each carry their own full copy of the same Lomuto quick sort, and each has its own identical swap helper. All three public methods also repeat the same dozen lines that turn the canonical class name into a list of integers. The copies differ only in the helper calls made at the base case and in the fallback name. Any fix to the partition logic or to the list building has to be made three times and can drift. I want one sort and one list builder shared by all three entry points, with unchanged behaviour.

The class has three private quick sorts: quickSortRange, quickSortRangeAlt and quickSortRangeThird. They pick the same pivot, which is the element at the upper bound. They scan with the same strict less-than test, move the pivot to the store index the same way, and recurse on the same two sub-ranges. The only differences are the local variable names, which move helper they call, and what runs in the else branch.

The three move helpers, moveElementA, moveElementB and moveElementC, each make exactly the same call: AppUtils.moveArrayValues with the scanned index, the store index, the value read at the store index, and the scanned index again. Only the parameter names differ. The three public entry points also repeat the same work. Each reads the canonical name, falls back to a constant, encodes the name as UTF-8, runs the Kotlin null check, fills an ArrayList through AppUtils.addToList, and takes a mutable copy. Only the fallback constant changes from one to the next.

So the real variation between the three sorts is a block of helper calls that runs at every leaf of the recursion, plus one string. Everything else is duplicated. That is the weakness I want to remove. If someone later changes how the partition handles equal keys, or how the byte list is built, they must find all three copies and edit them the same way. The quickSortRangeAlt javadoc already admits it is "the same Lomuto scheme", and the third one calls itself the "third copy".

I will make quickSortRange the single sort and give it a fourth parameter, a Runnable named atLeaf. Its else branch then only calls atLeaf.run(), and both recursive calls pass the same atLeaf down. The three former leaf bodies become small private methods. leafCallsThird holds what quickSortRange used to run. leafCallsAlt holds the block from quickSortRangeAlt. leafCallsClassName holds the single HybridSorter call from quickSortRangeThird. Each public method passes its own block as a method reference: this::leafCallsClassName, this::leafCallsAlt or this::leafCallsThird.

The other design the code suggests is a mode parameter, an int or enum, with a switch in the else branch. That keeps all three blocks in one method and makes quickSortRange aware of every caller. Passing the leaf behaviour in keeps the sort generic and keeps each block next to a name that says which entry point it belongs to. Runnable is in the standard library and needs no import. The file already uses the diamond operator, and method references need Java 8, which the project very probably targets already.

For the swap, moveElementA already does what all three did. Its javadoc calls it the swap step for quickSortRange, and that stays true, so I keep it under its current name and delete B and C. Renaming it would only widen the change without making anything clearer.

For the list building, I add classNameBytes(String fallback). It does the lookup, the encoding, the null check, the addToList loop and the toMutableList copy, and returns the copy. The long javadoc about getCanonicalName, signed bytes and 0x80 moves onto this helper, because that is now where the facts it describes live. The inline comments about the empty loop body and the Kotlin null check move with their lines. The comment about toMutableList is reworded slightly, since the sort now happens in the caller. Each public method then reduces to one call to classNameBytes with its own constant. MOONLIT_SHADOWY_LIED_SHRUNKEN, ANORTHOSITE_JOURNAL_MANKIND_QUACKERY and GLITTER_FILCH_SYNGE all stay character for character, and each stays with the method that used it.

The order of helper calls must not change, because the leaves are where the side effects live. The recursion keeps the same shape: the same pivot, the same comparison, the same two sub-ranges in the same order. So leaves are reached in the same sequence as before, and each leaf runs the same block. The code after each sort call in the public methods stays as it is.

Take the two-element list [3, 5] as an example. Today quickSortRange picks pivot 5. At j = 0, 3 is less than 5, so moveElementA(arr, 0, 0) runs and i becomes 1. Then moveElementA(arr, 1, 1) places the pivot. The recursion goes to (0, 0) and then to (2, 1), and both hit the else branch, so the leaf block runs twice. With the new lines the same moves happen and atLeaf.run() is called twice, first for (0, 0) and then for (2, 1). For the Alt variant the count and order are the same, with moveElementA making exactly the call that moveElementB used to make.

The empty list is the other edge case to keep. With no bytes, listCopy.size() - 1 is -1. The call quickSortRange(listCopy, 0, -1, ...) fails low < high and runs the leaf once, exactly as before. The comment about that stays beside the call in quickSortClassName. In quickSortClassNameAlt the separate high variable is kept, so that line still reads the same.

Several comments become false and have to be fixed. The class javadoc says the input is sorted "with one of three recursive Lomuto-partition quick sorts" and that helper calls run in the base case of every quick sort. It now describes one sort that each entry point hands its own leaf calls. The quickSortRange javadoc mentions "the else branch", which should now refer to atLeaf and note that atLeaf is passed down unchanged. The javadocs of the removed methods go with them. The moveElementB javadoc pointed at moveElementA, and it is gone too.

Nothing visible to callers changes. quickSortClassName, quickSortClassNameAlt, quickSortClassNameThird and mergeSortWords keep their names, their void returns and their side effects. Other classes in the program create a ListSorter and call these four methods in various orders, and they all get what they got before. mergeSortedLists and mergeSortWords are not touched. I do not add a null check on atLeaf, because every call site passes a method reference.

A test should pin down the leaf count and the order of the helper blocks rather than the sorted output, since the output is never returned. One check is that each entry point triggers one leaf run per base case: two for [3, 5], one for an empty list. Another check is that quickSortClassNameAlt still runs the ClassNameSorter, MergeQuickSorter and HybridSorter sequence at its leaves while quickSortClassName makes only the single sortUuidBytes call. That would need those collaborators to be observable in the test setup, which probably still has to be arranged.

@@ -1,11 +1,12 @@
 /*
- * Sorts integer lists built from the class's canonical name bytes with one of three recursive
- * Lomuto-partition quick sorts, and merges halves of a fixed string split on "a" with a
+ * Sorts integer lists built from the class's canonical name bytes with a single recursive
+ * Lomuto-partition quick sort, and merges halves of a fixed string split on "a" with a
  * two-pointer string merge. Each public method builds its input locally, runs the sort or the
  * merges, and then calls methods on freshly created HybridSorter, ClassNameSorter and
- * MergeQuickSorter objects. The same kind of helper calls also run in the base case of every quick
- * sort and between the phases of the merge. No field is shared between calls. The sorted or merged
- * results are neither returned nor stored.
+ * MergeQuickSorter objects. Each quick sort entry point hands the shared sort its own set of
+ * helper calls, which runs in every base case of the recursion; similar helper calls run between
+ * the phases of the merge. No field is shared between calls. The sorted or merged results are
+ * neither returned nor stored.
  */
 package app.sort13;
 
@@ -25,11 +26,12 @@
     /**
      * Lomuto quick sort over the inclusive range low..high, with the last element as pivot. The
      * variable i marks where the next element smaller than the pivot goes. After the scan the
-     * pivot is moved to i, which splits the range in two. The else branch runs for every range of
-     * size zero or one, so each leaf of the recursion repeats its helper calls; this includes the
-     * empty-list call, where high is -1.
-     */
-    private final void quickSortRange(List<Integer> arr, int low, int high) {
+     * pivot is moved to i, which splits the range in two. atLeaf runs for every range of size zero
+     * or one, so each leaf of the recursion repeats its helper calls; this includes the empty-list
+     * call, where high is -1. The same atLeaf is passed down unchanged to both recursive calls, so
+     * each public entry point decides once which helper calls its leaves make.
+     */
+    private final void quickSortRange(List<Integer> arr, int low, int high, Runnable atLeaf) {
         if (low < high) {
             int p = arr.get(high);
             int i = low;
@@ -48,23 +50,30 @@
             // Index i is left out of both recursive calls because the pivot already sits in its
             // final place. When i equals low or high, one side is empty and goes straight to the
             // base case.
-            quickSortRange(arr, low, i - 1);
-            quickSortRange(arr, i + 1, high);
+            quickSortRange(arr, low, i - 1, atLeaf);
+            quickSortRange(arr, i + 1, high, atLeaf);
         } else {
-            HybridSorter hybrid1 = new HybridSorter();
-            hybrid1.sortUuidBytes();
-            
-            HybridSorter hybrid2 = new HybridSorter();
-            hybrid2.runSecondSequence();
-            hybrid2.sortUuidBytes();
-
-            ClassNameSorter cns = new ClassNameSorter();
-            cns.sortClassNameBytes();
-            cns.sortClassNameBytes();
-
-            MergeQuickSorter mqs = new MergeQuickSorter();
-            mqs.sortClassNameBytes();
-        }
+            atLeaf.run();
+        }
+    }
+
+    /**
+     * Helper calls for each base case of the sort started by quickSortClassNameThird.
+     */
+    private final void leafCallsThird() {
+        HybridSorter hybrid1 = new HybridSorter();
+        hybrid1.sortUuidBytes();
+
+        HybridSorter hybrid2 = new HybridSorter();
+        hybrid2.runSecondSequence();
+        hybrid2.sortUuidBytes();
+
+        ClassNameSorter cns = new ClassNameSorter();
+        cns.sortClassNameBytes();
+        cns.sortClassNameBytes();
+
+        MergeQuickSorter mqs = new MergeQuickSorter();
+        mqs.sortClassNameBytes();
     }
 
     /**
@@ -187,105 +196,58 @@
     }
 
     /**
-     * Same Lomuto scheme as quickSortRange, with moveElementB for moves and a different set of
-     * helper calls at each base case.
-     */
-    private final void quickSortRangeAlt(List<Integer> arr, int start, int end) {
-        if (start < end) {
-            int pivot = arr.get(end);
-            int storeIndex = start;
-            
-            for (int k = start; k < end; k++) {
-                if (arr.get(k) < pivot) {
-                    moveElementB(arr, storeIndex, k);
-                    storeIndex++;
-                }
-            }
-            moveElementB(arr, storeIndex, end);
-            
-            quickSortRangeAlt(arr, start, storeIndex - 1);
-            quickSortRangeAlt(arr, storeIndex + 1, end);
-        } else {
-            ClassNameSorter nameSorter1 = new ClassNameSorter();
-            nameSorter1.sortClassNameBytes();
-            nameSorter1.sortClassNameBytes();
-            
-            MergeQuickSorter mergeQuick1 = new MergeQuickSorter();
-            mergeQuick1.sortClassNameBytes();
-            
-            ClassNameSorter nameSorter2 = new ClassNameSorter();
-            nameSorter2.sortClassNameBytes();
-            
-            MergeQuickSorter mergeQuick2 = new MergeQuickSorter();
-            mergeQuick2.mergeSortWords();
-            mergeQuick2.sortClassNameBytes();
-            
-            ClassNameSorter nameSorter3 = new ClassNameSorter();
-            nameSorter3.sortClassNameBytes();
-            
-            HybridSorter hybrid1 = new HybridSorter();
-            hybrid1.sortUuidBytes();
-            
-            HybridSorter hybrid2 = new HybridSorter();
-            hybrid2.sortSplitList();
-            
-            HybridSorter hybrid3 = new HybridSorter();
-            hybrid3.sortSplitList();
-        }
-    }
-
-    /**
-     * Same argument layout as moveElementA: the scanned index twice, the store index, and the
-     * value at the store index.
-     */
-    private final void moveElementB(List<Integer> list, int idxA, int idxB) {
-        AppUtils.moveArrayValues(list, idxB, idxA, list.get(idxA), idxB);
-    }
-
-    /**
-     * Same layout again; this is the move step used by quickSortRangeThird.
-     */
-    private final void moveElementC(List<Integer> list, int i, int j) {
-        AppUtils.moveArrayValues(list, j, i, list.get(i), j);
-    }
-
-    /**
-     * Third copy of the Lomuto quick sort. Its base case makes a single HybridSorter call.
-     */
-    private final void quickSortRangeThird(List<Integer> arr, int left, int right) {
-        if (left < right) {
-            // Lomuto partition scheme usage
-            int pivotValue = arr.get(right);
-            int partitionIdx = left;
-            
-            for (int loopIdx = left; loopIdx < right; loopIdx++) {
-                if (arr.get(loopIdx) < pivotValue) {
-                    moveElementC(arr, partitionIdx, loopIdx);
-                    partitionIdx++;
-                }
-            }
-            moveElementC(arr, partitionIdx, right);
-            
-            quickSortRangeThird(arr, left, partitionIdx - 1);
-            quickSortRangeThird(arr, partitionIdx + 1, right);
-        } else {
-            HybridSorter hybrid1 = new HybridSorter();
-            hybrid1.sortUuidBytes();
-        }
-    }
-
-    /**
-     * getCanonicalName returns null only for local, anonymous or hidden classes; the fallback
-     * constant covers that case. The name's UTF-8 bytes become Integer values. Java bytes are
+     * Helper calls for each base case of the sort started by quickSortClassNameAlt.
+     */
+    private final void leafCallsAlt() {
+        ClassNameSorter nameSorter1 = new ClassNameSorter();
+        nameSorter1.sortClassNameBytes();
+        nameSorter1.sortClassNameBytes();
+
+        MergeQuickSorter mergeQuick1 = new MergeQuickSorter();
+        mergeQuick1.sortClassNameBytes();
+
+        ClassNameSorter nameSorter2 = new ClassNameSorter();
+        nameSorter2.sortClassNameBytes();
+
+        MergeQuickSorter mergeQuick2 = new MergeQuickSorter();
+        mergeQuick2.mergeSortWords();
+        mergeQuick2.sortClassNameBytes();
+
+        ClassNameSorter nameSorter3 = new ClassNameSorter();
+        nameSorter3.sortClassNameBytes();
+
+        HybridSorter hybrid1 = new HybridSorter();
+        hybrid1.sortUuidBytes();
+
+        HybridSorter hybrid2 = new HybridSorter();
+        hybrid2.sortSplitList();
+
+        HybridSorter hybrid3 = new HybridSorter();
+        hybrid3.sortSplitList();
+    }
+
+    /**
+     * Helper calls for each base case of the sort started by quickSortClassName: a single
+     * HybridSorter call.
+     */
+    private final void leafCallsClassName() {
+        HybridSorter hybrid1 = new HybridSorter();
+        hybrid1.sortUuidBytes();
+    }
+
+    /**
+     * Builds the list that the class-name quick sorts work on. getCanonicalName returns null only
+     * for local, anonymous or hidden classes; fallback covers that case, and each public sort
+     * passes its own constant. The name's UTF-8 bytes become Integer values. Java bytes are
      * signed, so ASCII characters keep their codes (for example "a" gives 97), while bytes of 0x80
      * and above would become negative.
      */
-    public final void quickSortClassName() {
+    private final List<Integer> classNameBytes(String fallback) {
         String className = ListSorter.class.getCanonicalName();
         if (className == null) {
-            className = "MOONLIT_SHADOWY_LIED_SHRUNKEN"; 
-        }
-        
+            className = fallback;
+        }
+
         byte[] nameBytes = className.getBytes(Charsets.UTF_8);
         // Kotlin null-check. getBytes never returns null, so it does not throw here.
         Intrinsics.checkNotNullExpressionValue(nameBytes, "(this as java.lang.String).getBytes(charset)");
@@ -294,12 +256,19 @@
         // index.
         for (int i = 0; i < nameBytes.length; i = AppUtils.addToList(nameBytes[i], dataList, i, 1)) {
         }
-        
-        // toMutableList makes a new list, so the sort below works on the copy and leaves dataList
-        // as built.
-        List<Integer> listCopy = CollectionsKt.toMutableList(dataList);
+
+        // toMutableList makes a new list, so the caller's sort works on the copy and leaves
+        // dataList as built.
+        return CollectionsKt.toMutableList(dataList);
+    }
+
+    /**
+     * Sorts the class-name bytes; each base case makes the single call of leafCallsClassName.
+     */
+    public final void quickSortClassName() {
+        List<Integer> listCopy = classNameBytes("MOONLIT_SHADOWY_LIED_SHRUNKEN");
         // For an empty list the upper bound is -1, which goes straight to the base case.
-        quickSortRangeThird(listCopy, 0, listCopy.size() - 1);
+        quickSortRange(listCopy, 0, listCopy.size() - 1, this::leafCallsClassName);
 
         HybridSorter hybrid2 = new HybridSorter();
         hybrid2.runHelperSequence();
@@ -357,20 +326,9 @@
     }
 
     public final void quickSortClassNameAlt() {
-        String className = ListSorter.class.getCanonicalName();
-        if (className == null) {
-            className = "ANORTHOSITE_JOURNAL_MANKIND_QUACKERY";
-        }
-        
-        byte[] nameBytes = className.getBytes(Charsets.UTF_8);
-        Intrinsics.checkNotNullExpressionValue(nameBytes, "(this as java.lang.String).getBytes(charset)");
-        List<Integer> dataList = new ArrayList(nameBytes.length);
-        for (int i = 0; i < nameBytes.length; i = AppUtils.addToList(nameBytes[i], dataList, i, 1)) {
-        }
-        
-        List<Integer> listCopy = CollectionsKt.toMutableList(dataList);
+        List<Integer> listCopy = classNameBytes("ANORTHOSITE_JOURNAL_MANKIND_QUACKERY");
         int high = listCopy.size() - 1;
-        quickSortRangeAlt(listCopy, 0, high);
+        quickSortRange(listCopy, 0, high, this::leafCallsAlt);
 
         HybridSorter hybrid2 = new HybridSorter();
         hybrid2.sortSplitList();
@@ -381,19 +339,8 @@
     }
 
     public final void quickSortClassNameThird() {
-        String className = ListSorter.class.getCanonicalName();
-        if (className == null) {
-            className = "GLITTER_FILCH_SYNGE";
-        }
-        
-        byte[] nameBytes = className.getBytes(Charsets.UTF_8);
-        Intrinsics.checkNotNullExpressionValue(nameBytes, "(this as java.lang.String).getBytes(charset)");
-        List<Integer> dataList = new ArrayList(nameBytes.length);
-        for (int i = 0; i < nameBytes.length; i = AppUtils.addToList(nameBytes[i], dataList, i, 1)) {
-        }
-        
-        List<Integer> listCopy = CollectionsKt.toMutableList(dataList);
-        quickSortRange(listCopy, 0, listCopy.size() - 1);
+        List<Integer> listCopy = classNameBytes("GLITTER_FILCH_SYNGE");
+        quickSortRange(listCopy, 0, listCopy.size() - 1, this::leafCallsThird);
 
         HybridSorter hybrid2 = new HybridSorter();
         hybrid2.sortUuidBytes();
